The query that finds forgotten laps is one long string in the constructor, so the average subquery and the outer lap query are hard to tell apart. The rule that excludes START bookings is written out twice, once per query, so the two copies can drift apart. The 1.60 factor is a local buried next to the SQL. The SQL should be assembled from clearly separated, single-sourced pieces. The listed laps, columns and order must stay exactly as they are.

The constructor of MissingLapListModel registers four columns and then builds one concatenated SQL string. That string joins laps to teams and to an inline subquery of per-team, per-race averages. It keeps laps whose lap_time is at least the average times the factor, restricted to the current race. The factor lives in a local, missingLapSeq, holding "1.60". The condition booking_type <> 'START' appears twice: once on the alias l_avg inside the subquery and once on l in the outer where clause. Both copies have to agree for the average and the listed laps to be based on the same kind of booking. Nothing ties them together today. The explanatory comment has to describe the two queries separately because the text does not make the split visible.

I want to pull the pieces apart without touching what the database sees in any way that matters. The factor becomes a private static constant, since it is a fixed rule of this list and not something computed per instance. The START exclusion becomes a small static helper that takes the table alias and returns the condition, and both queries use it. The average subquery moves into its own static method that returns the parenthesised derived table. The constructor then reads as the outer query with that subquery dropped into the join.

I considered also folding the status_flag = 'A' checks into the helper, but they are not the same duplication. Inside the subquery the check is qualified as l_avg.status_flag. In the outer join it is the unqualified status_flag='A' on the laps–teams join, and which table that column resolves to probably depends on the schema. Qualifying it would be a behaviour change in disguise, so I leave that text exactly as it is. I also keep the alias l_avg inside and outside the subquery, and the join on team_id alone. I am simplifying the code here, not fixing the query.

The race ID still comes from globals.getCurrentRaceID() in the constructor, so it stays an instance-level concern. The static helpers need nothing from the instance. The column registration and its comment about matching the select order are untouched. MissingLapList still just calls new MissingLapListModel() and gets the same columns. The comment above the SQL has to be rewritten so it points at the constant and still explains the two filters.

The generated text differs only in whitespace. The old string has "join \n(\n" and the new one has "join (\n". The derived-table alias still follows the closing parenthesis on the same line, exactly as in the old string. A team whose average is 60000 still gets every non-START lap of 96000 or more listed, because the comparison still reads l.lap_time >= (l_avg.avg_lap_time*1.60). A lap of 95999 is still left out. With current race 7 the outer where still ends in "and l.race_id = 7" followed by the order by on team number and lap time.

A test should pin the behaviour, not the string. Run the model against a small fixture race containing a START booking, a lap with a status other than 'A', and laps just above and below the 1.6 threshold. The test should assert that the same booking IDs come back in the same order as before. A cheap additional check is that the built SQL still contains the factor exactly once and the START exclusion on both aliases.

@@ -18,6 +18,34 @@
     public final static String COL_AVG_LAP_TIME = "Schnitt";
 
     /**
+     * Faktor zum Rundenschnitt, ab dem eine Runde als fehlend gilt:
+     * bei einem Schnitt von 60000 wird jede Runde ab 96000 gelistet
+     */
+    private final static String MISSING_LAP_FACTOR = "1.60";
+
+    /**
+     * Bedingung, die Startbuchungen der angegebenen Tabelle ausschließt
+     */
+    private static String notStart(String alias)
+    {
+        return alias + ".booking_type <> 'START'";
+    }
+
+    /**
+     * Unterabfrage mit dem Rundenschnitt je Team und Rennen (nur gültige Runden ohne Start)
+     */
+    private static String averageLapSubquery()
+    {
+        return "(\n" +
+               "  select l_avg.team_id, l_avg.race_id, avg(l_avg.lap_time) as avg_lap_time\n" +
+               "  from laps l_avg\n" +
+               "  where " + notStart("l_avg") + "\n" +
+               "    and l_avg.status_flag = 'A'\n" +
+               "  group by l_avg.team_id, l_avg.race_id\n" +
+               ")";
+    }
+
+    /**
      * Liste der fehlenden Rundenzeiten
      * @throws Exception
      */
@@ -29,24 +57,16 @@
         addColumn(COL_TEAM_NUMBER);
         addColumn(COL_AVG_LAP_TIME);
         addColumn(COL_LAP_TIME);
-        // The factor is spliced into the SQL as text: a team average of 60000 lists every lap of
-        // 96000 or more.
-        final String missingLapSeq = "1.60";
-        // The subquery averages only non-START laps with status 'A', per team and race; the outer
-        // query keeps only non-START laps of the current race.
+        // The factor (MISSING_LAP_FACTOR) is spliced into the SQL as text. The subquery averages
+        // only non-START laps with status 'A', per team and race; the outer query keeps only
+        // non-START laps of the current race.
         String sql = "select  l.booking_id, t.team_number, l_avg.avg_lap_time, l.lap_time\n" +
-                                                      "from laps l join teams t on l.team_id = t.team_id and status_flag='A'\n" +
-                                                      "join \n" +
-                                                      "(\n" +
-                                                      "  select l_avg.team_id, l_avg.race_id, avg(l_avg.lap_time) as avg_lap_time\n" +
-                                                      "  from laps l_avg\n" +
-                                                      "  where l_avg.booking_type <> 'START'\n" +
-                                                      "    and l_avg.status_flag = 'A'\n" +
-                                                      "  group by l_avg.team_id, l_avg.race_id\n" +
-                                                      ") l_avg on l.team_id = l_avg.team_id and l.lap_time >= (l_avg.avg_lap_time*" + missingLapSeq + ")\n" +
-                                                      "where l.booking_type <> 'START'\n" +
-                                                      "  and l.race_id = " + globals.getCurrentRaceID() + "\n" +
-                                                      "order by t.team_number, l.lap_time";
+                     "from laps l join teams t on l.team_id = t.team_id and status_flag='A'\n" +
+                     "join " + averageLapSubquery() +
+                     " l_avg on l.team_id = l_avg.team_id and l.lap_time >= (l_avg.avg_lap_time*" + MISSING_LAP_FACTOR + ")\n" +
+                     "where " + notStart("l") + "\n" +
+                     "  and l.race_id = " + globals.getCurrentRaceID() + "\n" +
+                     "order by t.team_number, l.lap_time";
         initList(sql);
     }
 }
